When one legend item adapter builds several legend rows, for example one per pie slice, a later change to the legend's text settings restyles only the label bound most recently. Every other row keeps the old typeface, size and colour until it happens to be rebound while the settings are dirty. Settings changes should reach every label the adapter has bound, and only the labels bound for the legend that reported the change. Binding rows alternately for different legends should not register the same callback with a legend more than once, and the adapter must still not keep discarded legends or labels alive.

Today getView stores the label it just bound in the single field _tv, and the one callback held in _settingsNotify calls propagateSettings(settings, _tv). Each bind overwrites _tv, so the callback only ever restyles the last label. The field's own comment says as much: the settings callback restyles only this one. For an adapter that serves many rows, this is the real gap.

Take a legend with three rows bound in the order A, B, C, whose text size then changes. Today _tv points at C's label, so C gets the new size and A and B keep the old one. A and B only catch up if they are rebound while getIsDirty() is still true, or if the adapter builds a fresh label for them, which sets isFirst. After the change, all three labels get propagateSettings with the new settings when the legend fires its callback.

Registration has a second weakness. _owningLegend remembers only the last legend. Binding alternately for legends L1, L2, L1 registers _settingsNotify with L1 twice, because the check compares only against the last one. Registration also sits inside the settings != null && (getIsDirty() || isFirst) branch. A reused row bound to a legend whose settings are not dirty never registers with that legend. This is harmless today only because the callback touches just one label anyway.

I replace the single label and single legend with two small lists. The first holds every label the adapter has bound, each with a weak reference to the label and a weak reference to the legend it was last bound for. The second holds one entry per legend the adapter has registered with: a weak reference to the legend plus that legend's own NotifyLegendSettingsChanged instance. The entry has to hold the callback strongly for the same reason the old _settingsNotify field existed: the legend keeps only a weak reference to it. I carry that explanation over into the new field comment.

I give each legend its own callback instead of sharing one. The callback receives only the settings, not the legend that raised the change. With one shared callback, I would have to guess the source, for example by comparing each label's owner's getSettings() with the argument. That breaks if a legend notifies before or after swapping its settings object. A callback per legend knows its legend directly. It restyles exactly the labels whose recorded owner is that legend, so two legends sharing an adapter never restyle each other's rows.

The callback must not capture the legend strongly. If it did, the legend would be reachable from adapter to entry to callback to legend, and the adapter would keep a discarded legend alive, which is what the old weak _owningLegend avoided. So the anonymous class reads the legend through the entry's weak reference. If that reference has cleared, restyleLabels returns without doing anything.

Labels are also held weakly. The adapter outlives rows that the legend throws away, and a strong list would pin every view it ever built. Each pass over the label list, in tracking and in restyling, removes entries whose label has been collected. registerWith removes legend entries whose legend has been collected. Dropping such an entry also drops its callback, which is correct since nothing can fire it any more. These passes are linear in the number of rows and run on the UI thread, so they cost little.

Tracking now runs on every bind, not only in the dirty branch. A reused row keeps its TextView, so trackLabel finds the existing entry by identity and, if the row now serves another legend, moves its owner to the new one. It does not add a second entry. When contentData carries no "Owner", no legend can restyle the label, so trackLabel drops any existing entry for it. Otherwise a previous owner's later changes would wrongly restyle a row that no longer belongs to it.

Registration also moves out of the dirty branch and happens whenever a legend is present. registerWith walks the list and returns as soon as it finds the same legend, so L1, L2, L1 now calls addSettingsNotifyTarget once for L1 and once for L2. Before, L1 was called twice. A reused row bound to a clean legend is now registered and will follow that legend's later changes.

The immediate styling in getView stays as it was. propagateSettings is still applied to the current label only when settings are non-null and either dirty or isFirst, so a fresh label is still styled at once even when nothing is dirty. The title fallback, the legend-label override, the hasChanged test and the requestLayout/invalidate calls are untouched. The result and row layout that DefaultLegendItemContent gets back from getView are unchanged.

The _tv, _settingsNotify and _owningLegend fields are private and used only inside this class, so replacing them breaks no caller. The constructor and getContext keep their signatures, so the three chart views that create adapters still compile unchanged. The file header comment says the callback restyles "the label it bound last". That is no longer true, so I reword it. I need new imports for ArrayList, Iterator and List. WeakReference is already imported.

The helper types are private static nested classes, so they hold no hidden reference to the adapter, in the file's existing style with fields prefixed only where they belong to the adapter. I use anonymous classes rather than lambdas, matching the existing callback, and diamond construction, as the file already does with new WeakReference<>.

One edge case: restyleLabels with a null settings argument would fail inside propagateSettings, just as the old callback would have. I leave that behaviour alone because it is outside this task. Another: a label whose owner has been collected but which is still alive stays in the list until it is rebound or collected. It is never restyled, which is right, because no legend exists to report a change for it.

A test should bind three rows through one adapter for one legend, change the legend's text size and fire its notify targets, then assert that all three labels report the new size in pixels. It should bind rows for two legends, fire only the first legend's callback, and check that the second legend's rows keep their old colour. It should bind L1, L2, L1 and assert that L1 received exactly one notify target. Finally, it should rebind a row from L1 to L2 and check that a later change on L1 no longer touches that row.

@@ -2,8 +2,8 @@
  * Builds and recycles the Android view for one legend entry: a horizontal row of two frames, the
  * first holding a badge view passed in through the content data and the second a text label
  * showing the series or fragment title. getView reuses a passed-in row when given one and styles
- * the label from the owning legend's LegendSettings. It also registers a callback with that legend
- * so later settings changes restyle the label it bound last.
+ * the label from the owning legend's LegendSettings. It also registers one callback with each
+ * legend it serves so later settings changes restyle every label it has bound for that legend.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LegendItemAdapter {
 
@@ -24,22 +27,18 @@
 
     private Context _context;
     /**
-     * The label bound by the most recent getView call; the settings callback restyles only this
-     * one.
-     */
-    private TextView _tv;
-
-    /**
-     * Kept in a field because the legend holds only a weak reference to it; without this the
-     * callback could be collected and stop receiving changes.
-     */
-    private NotifyLegendSettingsChanged _settingsNotify = null;
-
-    /**
-     * Weak so the adapter does not keep a discarded legend alive; used to register the callback
-     * once per distinct legend.
-     */
-    private WeakReference<LegendViewBase> _owningLegend = null;
+     * Every label this adapter has bound to a legend, each with the legend it was last bound
+     * for. Both are weak so discarded rows and legends are not kept alive; a settings change
+     * restyles the labels of the legend that reported it.
+     */
+    private final List<BoundLabel> _boundLabels = new ArrayList<>();
+
+    /**
+     * One entry per legend the adapter has registered with, so each legend gets its callback
+     * once. The callbacks are kept here because the legend holds only a weak reference to them;
+     * without this they could be collected and stop receiving changes.
+     */
+    private final List<RegisteredLegend> _registeredLegends = new ArrayList<>();
 
     /**************************PROPERTIES*****************************/
 
@@ -140,34 +139,21 @@
             isFirst = true;
         }
 
-        _tv = tv;
-
         LegendViewBase legend = (LegendViewBase) contentData.getItem("Owner");
 
+        // Every bound label is tracked, not only the latest, so a later settings change reaches
+        // all rows of the legend that owns them.
+        trackLabel(tv, legend);
+
         if (legend != null) {
 
+            registerWith(legend);
+
             LegendSettings settings = legend.getSettings();
 
             if(settings != null && (settings.getIsDirty() || isFirst)) {
 
                 propagateSettings(settings, tv);
-
-                if (_settingsNotify == null) {
-                    final LegendItemAdapter adapter = this;
-                    _settingsNotify = new NotifyLegendSettingsChanged() {
-                        @Override
-                        public void invoke(LegendSettings settings) {
-                            adapter.propagateSettings(settings, _tv);
-                        }
-                    };
-                }
-
-                // Registers again only when the legend differs from the last one or has been
-                // collected, so repeated binds to the same legend add no duplicate targets.
-                if(_owningLegend == null || _owningLegend.get() == null || _owningLegend.get() != legend){
-                    _owningLegend = new WeakReference<>(legend);
-                    legend.addSettingsNotifyTarget(_settingsNotify);
-                }
             }
         }
 
@@ -211,6 +197,91 @@
         return legendItem;
     }
 
+    /**
+     * Records that tv now shows an item of legend. A reused label keeps its one entry and only
+     * moves to the new owner; a label bound without an owner is no longer tracked.
+     */
+    private void trackLabel(TextView tv, LegendViewBase legend) {
+        BoundLabel existing = null;
+
+        Iterator<BoundLabel> it = _boundLabels.iterator();
+        while (it.hasNext()) {
+            BoundLabel entry = it.next();
+            TextView label = entry.label.get();
+
+            if (label == null) {
+                it.remove();
+            } else if (label == tv) {
+                existing = entry;
+            }
+        }
+
+        if (legend == null) {
+            if (existing != null) {
+                _boundLabels.remove(existing);
+            }
+            return;
+        }
+
+        if (existing == null) {
+            _boundLabels.add(new BoundLabel(tv, legend));
+        } else if (existing.owner.get() != legend) {
+            existing.owner = new WeakReference<>(legend);
+        }
+    }
+
+    /**
+     * Registers a callback with legend unless one is registered already, so binds that alternate
+     * between legends add no duplicate targets.
+     */
+    private void registerWith(LegendViewBase legend) {
+        Iterator<RegisteredLegend> it = _registeredLegends.iterator();
+        while (it.hasNext()) {
+            LegendViewBase registered = it.next().legend.get();
+
+            if (registered == null) {
+                it.remove();
+            } else if (registered == legend) {
+                return;
+            }
+        }
+
+        final RegisteredLegend entry = new RegisteredLegend(legend);
+
+        // The callback reads the legend through the weak reference; capturing it directly
+        // would let the adapter keep a discarded legend alive.
+        entry.notify = new NotifyLegendSettingsChanged() {
+            @Override
+            public void invoke(LegendSettings settings) {
+                restyleLabels(entry.legend.get(), settings);
+            }
+        };
+
+        _registeredLegends.add(entry);
+        legend.addSettingsNotifyTarget(entry.notify);
+    }
+
+    /**
+     * Applies settings to every live label last bound for legend.
+     */
+    private void restyleLabels(LegendViewBase legend, LegendSettings settings) {
+        if (legend == null) {
+            return;
+        }
+
+        Iterator<BoundLabel> it = _boundLabels.iterator();
+        while (it.hasNext()) {
+            BoundLabel entry = it.next();
+            TextView label = entry.label.get();
+
+            if (label == null) {
+                it.remove();
+            } else if (entry.owner.get() == legend) {
+                propagateSettings(settings, label);
+            }
+        }
+    }
+
     private void propagateSettings(LegendSettings settings, TextView tv){
         tv.setTypeface(settings.getTypeface());
         // The settings hold the size already in pixels, so COMPLEX_UNIT_PX keeps it from being
@@ -218,4 +289,29 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) settings.getTextSize());
         tv.setTextColor(settings.getTextColor());
     }
+
+    /**
+     * A label this adapter bound, with the legend it was last bound for.
+     */
+    private static class BoundLabel {
+        final WeakReference<TextView> label;
+        WeakReference<LegendViewBase> owner;
+
+        BoundLabel(TextView label, LegendViewBase owner) {
+            this.label = new WeakReference<>(label);
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    /**
+     * A legend this adapter registered with, and the callback it registered.
+     */
+    private static class RegisteredLegend {
+        final WeakReference<LegendViewBase> legend;
+        NotifyLegendSettingsChanged notify;
+
+        RegisteredLegend(LegendViewBase legend) {
+            this.legend = new WeakReference<>(legend);
+        }
+    }
 }
